PlaceholderSpan.getSize runs on every measure pass of any text that contains the span, often several times per layout and again on each relayout. Each call currently allocates a fresh font-metrics object from the paint and reads it back through the checked accessor again and again. It also asks the paint for its text size and then ignores the answer. The span should measure without allocating on each pass, and without the repeated indirection, while every caller sees exactly the same line metrics, width, height and exceptions as today.

Today getSize starts by marking the span laid out. It calls paint.getTextSize() and discards the result. It then stores paint.getFontMetricsInt() into the public fontMetrics field. That no-argument overload builds and returns a new Paint.FontMetricsInt each time, so every measure pass leaves one short-lived object behind. The rest of the method reads the stored metrics only through metrics(). That accessor null-checks the field and falls back to u2.k_2.i before throwing. The validation and the block that copies values into the caller's metrics go through it seven times in all. None of this is wrong. But text layout calls getSize per span per measurement, and a list that rebinds rows on scroll will call it constantly, so both the allocation and the repeated calls sit on a hot path.

The fix rests on the other overload, paint.getFontMetricsInt(Paint.FontMetricsInt), which fills an existing object in place. The span can keep one metrics object in its fontMetrics field. It creates that object on the first getSize and has the paint refill it on later calls. Inside the method I hold the object in a local, metrics, and read its fields directly. Within getSize the field can never be null at the points where metrics() was used, so the checked accessor adds nothing there. metrics() itself stays as it is for other code that might read the field before layout.

The getTextSize() call goes away. It has no side effect on the paint, and its result is never used.

I also considered filling the caller's fontMetricsInt directly from the paint and copying from it. The span still has to keep its own copy in fontMetrics, though. The caller's object is also null on some measure paths, so that route would still need a fallback object. A single reused field covers both cases with less code.

In the caller block I read ascent and descent into locals. The clamp against -height then happens on the local, and the final values are written once. The old code wrote ascent, read it back, clamped it, and then used the clamped fontMetricsInt.ascent for top. The new order gives the same results: ascent becomes -height when the paint's ascent is greater than -height, descent is copied unchanged, leading is copied, top is the minimum of the paint's top and the clamped ascent, and bottom is the maximum of the paint's bottom and descent. The locals also keep this safe if a caller passes the span's own fontMetrics object as fontMetricsInt. Ascent and descent are read before any write, top is read before it is written, and bottom depends only on metrics.bottom and the descent local.

For example, take paint metrics with ascent -20, descent 5, leading 0, top -24 and bottom 6. Height is 0. Under both versions the check descent <= ascent is false. The caller gets ascent -20 (since -20 is not greater than 0), descent 5, leading 0, top min(-24, -20) = -24 and bottom max(6, 5) = 6, and the method returns width 0. With odd metrics where ascent is 2 and descent is 5, both versions clamp ascent to 0 and set top to min(top, 0). With ascent 5 and descent 5, both still throw IllegalArgumentException with the same message. In the new version that happens after the reused object has been refilled, which matches the old version, where the field was also assigned before the check.

One difference can be observed. fontMetrics is public, and before this change each getSize pointed it at a new object. Code that held on to an earlier reference saw a frozen snapshot. After this change the same object is refilled on each measure, so a held reference tracks the latest layout. No other code in the program appears to use the span, so this is probably harmless. It is still worth a sentence in the class comment, which I adjust so it says that the metrics object is kept and refilled.

Width and height still come from Math.ceil(0.0f), so the header's statement about both being 0 stays true. The laidOut check before returning the width is also kept.

A test should measure a span twice with two paints of different text sizes. It should check that fontMetrics is the same instance after both calls, and that after the second call it holds the second paint's values. A second case should pass a caller FontMetricsInt and compare every field against the values worked out above. A third should check that metrics with descent equal to ascent still throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * A replacement span that draws nothing. When measured, it takes its line metrics from the paint,
+ * refilling one metrics object that it keeps in fontMetrics instead of allocating a new one on
+ * every measure pass, so a reference held to fontMetrics always shows the latest layout. It
  * reports its width and records that it has been laid out, so getLaidOutHeight can return height.
  * width and height are both set from Math.ceil(0.0f), so each is 0 after getSize.
  */
@@ -35,11 +37,17 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
+        // getSize runs on every measure pass, so the span keeps one metrics object and lets the
+        // paint refill it rather than allocating a fresh one each time.
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        if (metrics == null) {
+            metrics = new Paint.FontMetricsInt();
+            this.fontMetrics = metrics;
+        }
+        paint.getFontMetricsInt(metrics);
         // Throws when descent is not greater than ascent; typical metrics such as ascent -20 and
         // descent 5 pass.
-        if (metrics().descent <= metrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         this.width = (int) Math.ceil(0.0f);
@@ -48,16 +56,17 @@
         // the line reaches at least height above the baseline, then top and bottom are widened to
         // cover ascent and descent. With height 0, only a positive ascent is clamped, to 0.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics().ascent;
-            fontMetricsInt.descent = metrics().descent;
-            fontMetricsInt.leading = metrics().leading;
-            int ascent = fontMetricsInt.ascent;
+            int ascent = metrics.ascent;
+            int descent = metrics.descent;
             int currentHeight = this.height;
             if (ascent > (-currentHeight)) {
-                fontMetricsInt.ascent = -currentHeight;
+                ascent = -currentHeight;
             }
-            fontMetricsInt.top = Math.min(metrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(metrics().bottom, fontMetricsInt.descent);
+            fontMetricsInt.ascent = ascent;
+            fontMetricsInt.descent = descent;
+            fontMetricsInt.leading = metrics.leading;
+            fontMetricsInt.top = Math.min(metrics.top, ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, descent);
         }
         if (this.laidOut) {
             return this.width;
